The arrow indicator does needless work when it is given a value it already shows. Every setProgress call starts the approach again, so a gauge that is fed an unchanged reading each frame keeps stepping an arrow that has already arrived. These gauges sit in the per-frame path of the race screen, so a steady reading should cost next to nothing.

An arrow at rest on the requested value should stay at rest, and animating should then read false straight after the call. onProgress must still fire on every call, and an arrow that was moved by other means must still be brought back.

setProgress clamps its argument, multiplies it by maxOffset to get targetOffset, and then sets animating to true whatever the arrow is doing. In act, the animating flag is the only gate in front of the approach: when it is set, a step is computed and WidgetUtils.approachTime is called with the arrow, the target and that step. The flag drops only when that call reports the target reached. So a repeated value always buys at least one more approach call, even when the arrow is standing exactly where it should be.

That matters because of how the class is used. NitroValveGauge owns two of these arrows and passes setProgress a fill ratio on one and a progress value on the other. The calls probably come with each model update, and a ratio like that is likely to sit still for long stretches. In that pattern the flag is raised before each act and lowered inside it, so the resting state that the flag is meant to give never lasts.

Take a 2 second animation with the arrow at rest on 1.0 after setProgress(0.5). Under the present lines another setProgress(0.5) writes 1.0 to targetOffset again and sets animating to true, and the next act at a delta of 0.016 computes a step of 0.032 and calls approachTime to learn that nothing is left to do. Under the new lines the same call finds the arrow resting on 1.0, animating becomes false, and act goes past the whole block. If the value then changes to 0.7, the target is 1.4, which differs from the remembered 1.0, so animating is true and the arrow moves as it does today.

The simplest remedy is to compare the new target with targetOffset and leave the flag alone when they match. I don't trust that on its own. The arrow field is public, and a subclass or owner can set its track time or put another animation on it without going through setProgress. Today a repeated setProgress repairs such a move, because it always restarts the approach. A bare comparison of targets would silently lose that repair.

So I remember what rest looked like: the track entry, the time it stood at, and the target it was reached for. A request counts as already satisfied only if all three still hold. The target comparison goes first, since a needle that is really moving asks for a new target nearly every time and should pay for one float comparison and no lookup. Only a repeated target goes on to fetch the current entry and read its time.

I store the time that approachTime leaves behind, not the target itself. I don't want to assume that it snaps exactly onto the target; it may stop within some tolerance. If I compared the track time with targetOffset and it stopped slightly short, the check would never succeed and the saving would vanish without a sign. Comparing with the recorded time works in either case, and exact float equality is right here because the question is whether anything has touched the value since.

The start needs care. Before any target has been reached, the remembered entry is null, so the first setProgress always goes through approachTime, including setProgress(0) on a new actor where the default remembered target of 0 happens to match. I keep that deliberately, in case the first approach sets up something on the arrow. A null current entry also counts as not resting, so an emptied track reaches approachTime just as it does now, and recording rest tolerates null as well.

A change of mind between two frames works out too. If the arrow rests on 1.0, setProgress(0.7) followed by setProgress(0.5) before any act gives target 1.0 with the time still at the remembered value, so animating goes back to false, and that is right because the arrow never left. If one act has run in between and moved the arrow, the time differs and the approach runs. A NaN argument never equals the remembered target, so it still sets animating to true.

One difference is visible from outside: animating is public, and after a repeated value it now reads false at once, and also inside onProgress, where until now it reads true until the next act. BlinkingLampActor overrides both onProgress and act, so it still has to be checked that it doesn't wait for that brief true. I keep the onProgress call unconditional, since that subclass may well depend on hearing every value and not only changes.

The gain is one approach call per arrow for each frame with a steady reading, and how much that is depends on approachTime itself, so I claim no figure. Tests should pin down that a repeated value after arrival leaves animating false while onProgress still fires, that a new value sets it true, that the first setProgress(0) still sets it true, and that changing the arrow's track time by hand followed by the same value sets it true again.

@@ -1,12 +1,15 @@
 /*
  * Shows a spine arrow animation as a progress indicator driven by track time rather than played.
  * setProgress turns a fraction into a target time within the animation's duration, and each act
- * call steps the arrow toward that target until WidgetUtils.approachTime reports it reached. Width
- * and height are fixed at construction and returned for both actual and preferred size.
+ * call steps the arrow toward that target until WidgetUtils.approachTime reports it reached. The
+ * place where the arrow came to rest is remembered, so that asking for the same value again, as
+ * gauges tend to do every frame, does not start the approach anew. Width and height are fixed at
+ * construction and returned for both actual and preferred size.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class RotatingArrowActor extends BaseGroup
@@ -16,6 +19,12 @@
     public float targetOffset;
     public final float maxOffset;
     public boolean animating;
+
+    // Where the arrow last came to rest: the track entry, the time approachTime left it at and the
+    // target it was reached for. The entry is null until a target has been reached once.
+    private TrackEntry restEntry;
+    private float restTime;
+    private float restTarget;
 
     public RotatingArrowActor(String atlasPath, SkeletonRenderer aniCallbacks, float width,
             float height)
@@ -34,7 +43,9 @@
     }
 
     /**
-     * Set the target(!) value of the progress bar.
+     * Set the target(!) value of the progress bar. Cheap to call every frame: if the arrow already
+     * rests at this value, it stays at rest and {@link #animating} is false afterwards.
+     * {@link #onProgress(float)} is called in any case.
      * 
      * @param prog percentage (0 to 1)
      */
@@ -44,7 +55,7 @@
         // Example: with a 2 second animation, setProgress(0.5) sets a target of 1.0, and 1.7 is
         // clamped to 1, giving 2.0.
         this.targetOffset = maxOffset * progress;
-        animating = true;
+        animating = !isRestingAt(targetOffset);
         onProgress(progress);
     }
 
@@ -64,7 +75,36 @@
             // about 60 frames a second.
             float step = maxOffset * delta;
             animating = !WidgetUtils.approachTime(arrow, targetOffset, step);
+
+            if (!animating)
+            {
+                rememberRest();
+            }
         }
+    }
+
+    /**
+     * Check whether the arrow still stands where it came to rest for the given target.
+     */
+    private boolean isRestingAt(float target)
+    {
+        // a moving gauge asks for a new target nearly every time, so this goes first
+        if (target != restTarget)
+        {
+            return false;
+        }
+
+        // the arrow is public: make sure nobody moved it or changed its animation meanwhile
+        TrackEntry entry = arrow.getAnimationState().getCurrent(0);
+        return entry != null && entry == restEntry && entry.getTrackTime() == restTime;
+    }
+
+    private void rememberRest()
+    {
+        // keep the time actually reached, it need not be exactly the target
+        restEntry = arrow.getAnimationState().getCurrent(0);
+        restTime = restEntry == null ? 0 : restEntry.getTrackTime();
+        restTarget = targetOffset;
     }
 
     @Override
